The in-call screen can show the wrong caller. Every redraw starts its own thread for the contact, SIM and photo lookups, and whichever thread finishes last writes the views. When several calls are drawn in a row, the name, SIM label or photo of one call can land next to another call's chronometer.

The hold banner's contact search blocks the UI thread. Notification updates can also reach the listener out of order.

Lookups should run off the main thread, in the order they were asked for. The latest draw of each view should win, and a superseded result should never be applied.

Today updateUserDetail refreshes the chronometer at once, then starts a fresh Thread for every non-conference call. That thread runs searchDisplayName, getSimAccount and getDisplayImage, then posts a Runnable that writes tv_contactName, tv_contactNumber, image_phone_account and user_img. Nothing ties that Runnable to the draw that started it. If a second updateUserDetail starts before the first thread finishes, both threads race and the slower one wins. The slower one is not necessarily the newer one.

This happens often, because updateUserDetail is called many times per event. The no-argument setCallUi loops over every call and calls setCallUi(callObject, calls) for each. When no call is held, each pass first calls showHoldDetail(false, ...), which calls updateUserDetail. Branches such as RINGING, DIALING and ACTIVE then call it again.

Take call A active and call B ringing, with B after A in the list and no held call. One redraw starts four caller-detail lookup threads: two for A, then two for B, along with a notification thread for A. The chronometer ends on B's "ringing" text because that part is synchronous. The name and photo come from whichever thread finishes last, so A's name can sit over B's ringing state.

The SIM fields make it worse. simName and simImage are written straight from the lookup thread, before the isInterrupted check. So a stale lookup can overwrite the SIM label that setConfName or a newer draw shows.

The isInterrupted flag only handles one such race: a conference taking over while a lookup runs. It does nothing when two ordinary calls race. It is also a plain boolean read from worker threads without any visibility guarantee.

The hold banner has the opposite problem. showHoldDetail calls PhoneBookUtils.searchDisplayName directly, and its own comment says the search runs on the calling thread. showHoldDetail is reached from setCallUi, which runs from the bus observers on the main thread, so a contact query blocks the UI.

updateNotification also spawns a new Thread per call. Two quick updates can therefore hand the listener the older call last.

My fix has two parts. First, one single-thread ExecutorService, lookupExecutor, takes every blocking query of the screen: caller details, hold banner and notification. Because the worker runs tasks in submission order, and runOnUiThread keeps posting order, results arrive in the order they were requested.

Second, ordering alone still applies every intermediate result. It also wastes queries on draws that are already obsolete. So each kind of view gets its own AtomicInteger counter: detailGeneration, holdGeneration and notificationGeneration. Every draw takes the next number as its token. The worker checks the token before it queries, and a new applyIfCurrent helper checks it again on the UI thread, where it also skips the write if the activity is destroyed.

The three counters must be separate. In the A-active, B-held case, B's HOLDING branch only calls showHoldDetail(true, ...). It must not cancel A's main-details lookup, and A's details must not cancel B's banner name.

I considered keeping a Thread per call and adding only the token check. That would drop stale results, but the UI would still depend on thread scheduling for the final state, and every superseded draw would still run its queries. The shared-flag approach that isInterrupted already uses cannot be stretched to cover ordinary calls either. A boolean cannot tell which draw is newest, while a counter can.

I keep isInterrupted and all its checks, because setCallUi still uses it to force the conference title. I make it volatile, since the worker now reads it from a long-lived thread.

updateUserDetail takes its token before anything else. That means a conference draw, or a call whose handle read throws, still supersedes older lookups.

In the worker, the account label and icon go into locals. They are copied into simName and simImage only on the UI thread, and only when the token is current. This happens before the isInterrupted check, so setConfName still shows the label the newest lookup found. As before, a lookup that finds no account leaves the old values in place.

showHoldDetail now takes a hold token on every call, including show false. That way, a banner that was just hidden and cleared is not refilled by a late search. For a non-conference call it writes the raw number immediately, then queues the name search. It replaces the number only when a name is found and the token is still current. The visible end result matches today's: the name if one is found, otherwise the number. The difference is that the main thread no longer waits. A failure in the search is printed and leaves the number showing.

updateNotification keeps its model-building code unchanged and runs on the worker. It skips its queries when a newer notification update has already been requested. It also checks again before handing off, so the listener is never given an older call after a newer one.

onDestroy bumps the detail and hold counters, so queued lookups skip their queries, then calls shutdown rather than shutdownNow. A queued notification update therefore still reaches the service, which outlives the activity, just as the old threads did. A new runLookup helper drops work after shutdown and catches a RejectedExecutionException instead of crashing.

For the A/B example, the new code gives the four detail requests tokens 1 to 4. Any of the first three that the worker reaches after the counter reads 4 returns without querying, and applyIfCurrent drops the results of any that started sooner. Only B's last lookup writes the views, and it matches B's ringing chronometer.

For a single call drawn once, nothing changes except the thread the work runs on.

Several comments need updating to match: the class comment, the SIM field comment, the isInterrupted comment, the setCallUi note about "lookup threads", and the javadocs of the three changed methods.

A test should cover these cases:
- Two updateUserDetail calls for different numbers, where the first lookup is slower: only the second name appears.
- showHoldDetail(true, ...) followed by showHoldDetail(false, ...) before the search ends: the banner stays empty.
- A conference draw while a lookup is pending: the title shows "Conference Call".
- Two notification updates in a row: the listener's last model is the second call.

@@ -2,9 +2,11 @@
  * Draws the in-call screen for the calls that CallManager reports, and redraws it whenever
  * LiveEventBus posts a call-list, call-state, conference or audio-route event. setCallUi looks at
  * each call's state, switches between the incoming and outgoing controllers, and updates the
- * caller name, SIM label, photo, chronometer and hold banner. Contact lookups and notification
- * bitmaps are built on worker threads and then applied on the UI thread. The shared isInterrupted
- * flag marks the conference call, so a late lookup result yields to the conference title. A
+ * caller name, SIM label, photo, chronometer and hold banner. Contact lookups, the hold banner
+ * name and notification bitmaps are built on one background worker, in request order, and then
+ * applied on the UI thread; a newer draw of the same view drops the results of older ones. The
+ * shared isInterrupted flag marks the conference call, so a late lookup result yields to the
+ * conference title. A
  * proximity wake lock is acquired only while audio goes to the earpiece and is released on
  * ringing, on pause and on destroy.
  */
@@ -57,6 +59,10 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ParentCallActivity extends AppCompatActivity {
 
@@ -73,9 +79,9 @@
     private Chronometer chronometer;
     private MaterialTextView swapContactName;
     /**
-     * SIM icon and label are written by the lookup thread in updateUserDetail and read on the UI
-     * thread. Both stay null until a phone account is found, and they keep their old values when a
-     * later lookup finds no account.
+     * SIM icon and label are found by the lookup worker in updateUserDetail and stored on the UI
+     * thread, only for the most recent draw. Both stay null until a phone account is found, and
+     * they keep their old values when a later lookup finds no account.
      */
     private Drawable simImage;
     private String simName;
@@ -84,11 +90,24 @@
     private OutgoingCallController outgoingCallController;
     private Preference preference;
     /**
-     * True while the call being drawn is the conference call. The lookup thread checks it before
-     * and after its queries, and again on the UI thread, so the conference title replaces a
-     * contact name that arrives late.
-     */
-    private boolean isInterrupted = false;
+     * True while the call being drawn is the conference call. The lookup worker checks it before
+     * its queries, and again on the UI thread, so the conference title replaces a contact name
+     * that arrives late.
+     */
+    private volatile boolean isInterrupted = false;
+    /**
+     * Runs every blocking contact, account and photo query of this screen one after another, so
+     * results reach the UI thread in the order they were asked for.
+     */
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Each draw of the caller details, the hold banner or the notification takes the next number
+     * from its own counter. A lookup whose number is no longer current has been superseded by a
+     * newer draw of the same view and drops its result.
+     */
+    private final AtomicInteger detailGeneration = new AtomicInteger();
+    private final AtomicInteger holdGeneration = new AtomicInteger();
+    private final AtomicInteger notificationGeneration = new AtomicInteger();
 
     /**
      * Needs the layout from setContentView to be set first. It must run before any setCallUi,
@@ -112,11 +131,13 @@
 
     /**
      * With show true, it reveals the hold group and fills the swap line with the conference title,
-     * or with the call's contact name, falling back to its raw number. With show false, it hides
-     * and clears the group and redraws the main caller details through updateUserDetail. The
-     * contact search runs on the calling thread.
+     * or with the call's raw number, which the lookup worker then replaces with the contact name
+     * if one is found. With show false, it hides and clears the group and redraws the main caller
+     * details through updateUserDetail. Every call supersedes a banner lookup still pending from
+     * an earlier one, so a slow search cannot write another call's name into the banner.
      */
     private void showHoldDetail(boolean show, Call call, boolean isConference) {
+        int token = holdGeneration.incrementAndGet();
         if (show) {
             groupHoldDetails.setVisibility(View.VISIBLE);
         } else {
@@ -125,7 +146,7 @@
             updateUserDetail(call, isConference);
         }
         // If call is null while show is true, the group is only made visible and its text is left
-        // as it was.
+        // as it was; no earlier lookup will change it afterwards.
         if (show && call != null) {
             if (call.getDetails().hasProperty(Call.Details.PROPERTY_CONFERENCE) && isConference) {
                 swapContactName.setText("Conference Call");
@@ -134,23 +155,33 @@
                 // tel:5551234 gives "5551234".
                 String number = call.getDetails().getHandle().getSchemeSpecificPart();
                 if (number == null) return;
-                String name = PhoneBookUtils.searchDisplayName(this, number);
-                if (name != null) {
-                    swapContactName.setText(name);
-                } else {
-                    swapContactName.setText(number);
-                }
-            }
-        }
-    }
-
-    /**
-     * Contact queries and bitmap decoding block, so the model is filled on a new thread. Only the
-     * final hand-off to the notification listener is posted back to the UI thread.
+                // The number is shown at once, so the main thread never waits for the search.
+                swapContactName.setText(number);
+                runLookup(() -> {
+                    try {
+                        if (holdGeneration.get() != token) return;
+                        String name = PhoneBookUtils.searchDisplayName(ParentCallActivity.this, number);
+                        if (name == null) return;
+                        applyIfCurrent(holdGeneration, token, () -> swapContactName.setText(name));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Contact queries and bitmap decoding block, so the model is filled on the lookup worker,
+     * after any earlier notification update. Only the final hand-off to the notification listener
+     * is posted back to the UI thread. An update that a newer one has already superseded is
+     * skipped, so the listener is never handed an older call after a newer one.
      */
     private void updateNotification(CallService callService, Call call, boolean isConference) {
         NotificationModel notificationModel = new NotificationModel();
-        new Thread(() -> {
+        int token = notificationGeneration.incrementAndGet();
+        runLookup(() -> {
+            if (notificationGeneration.get() != token) return;
             // The conference title needs both the platform conference property and the caller's
             // own isConference flag; either one alone takes the contact path.
             if (call.getDetails().hasProperty(Call.Details.PROPERTY_CONFERENCE) && isConference) {
@@ -201,14 +232,16 @@
             }
 
             // The listener is read at posting time. If callService has no listener yet, this
-            // update is dropped and nothing is retried.
+            // update is dropped and nothing is retried. A newer update queued meanwhile replaces
+            // this one, so it is not handed over.
             runOnUiThread(() -> {
+                if (notificationGeneration.get() != token) return;
                 ColorCallNotificationListenerService colorCallNotificationListenerService = callService.colorCallNotificationListenerService;
                 if (colorCallNotificationListenerService != null) {
                     colorCallNotificationListenerService.updateNotification(notificationModel, new CallModel(call), isConference);
                 }
             });
-        }).start();
+        });
 
     }
 
@@ -313,6 +346,12 @@
         super.onDestroy();
         // Releases the proximity lock so it does not outlive the screen.
         removeProximitySensor();
+        // Queued caller-detail and hold-banner lookups are superseded so they skip their queries;
+        // a queued notification update still runs so the service keeps the last call drawn. The
+        // worker takes no new work after this.
+        detailGeneration.incrementAndGet();
+        holdGeneration.incrementAndGet();
+        lookupExecutor.shutdown();
     }
 
     @Override
@@ -413,8 +452,33 @@
     }
 
     /**
+     * Hands a blocking query to the lookup worker. After onDestroy the worker is shut down and the
+     * work is dropped.
+     */
+    private void runLookup(Runnable lookup) {
+        if (lookupExecutor.isShutdown()) return;
+        try {
+            lookupExecutor.execute(lookup);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts a lookup result to the UI thread and applies it only if no newer draw has taken the
+     * counter since the lookup began and the activity is still alive.
+     */
+    private void applyIfCurrent(AtomicInteger generation, int token, Runnable apply) {
+        runOnUiThread(() -> {
+            if (isDestroyed() || generation.get() != token) return;
+            apply.run();
+        });
+    }
+
+    /**
      * Draws every call in CallManager's list in order, and each pass writes to the same shared
-     * views. A null or empty list closes the activity.
+     * views; the lookups of the last call drawn supersede those of earlier passes. A null or empty
+     * list closes the activity.
      */
     public final void setCallUi() {
         List<Call> calls = CallManager.getCallList(getApplicationContext());
@@ -460,13 +524,19 @@
 
     /**
      * Refreshes the chronometer first, then draws conference or single-call details. For a single
-     * call, the name, SIM account and photo URI are read on a worker thread and applied on the UI
-     * thread. isInterrupted is checked at four points, so the conference title wins if setCallUi
+     * call, the name, SIM account and photo URI are read on the lookup worker and applied on the
+     * UI thread. Every call starts a new draw that supersedes lookups queued or running for
+     * earlier ones, so when several calls are drawn in a row the details shown are those of the
+     * last one, never a late result next to a newer call's chronometer. isInterrupted is still
+     * checked before the queries and on the UI thread, so the conference title wins if setCallUi
      * marks the call as a conference while the lookup is running.
      */
     public void updateUserDetail(Call call, boolean isConference) {
 
         onStateChangeOfCall(call);
+        // Taken before anything else, so even a conference draw or a failed handle read drops the
+        // results of earlier lookups.
+        int token = detailGeneration.incrementAndGet();
         try {
             if (isConference) {
                 setConfName();
@@ -478,59 +548,59 @@
                 if (number == null) return;
                 if (isInterrupted) setConfName();
                 else {
-                    // contact lookups run off the UI thread
-                    new Thread(() -> {
+                    // contact lookups run on the lookup worker, after any earlier ones
+                    runLookup(() -> {
                         try {
-                            if (isInterrupted) setConfName();
-                            else {
-                                String name = PhoneBookUtils.searchDisplayName(this, number);
-                                PhoneAccount phoneAccount = CallManager.getSimAccount(this, call.getDetails().getAccountHandle());
+                            // A newer draw has already taken over; its own lookup fills the views.
+                            if (detailGeneration.get() != token) return;
+                            if (isInterrupted) {
+                                setConfName();
+                                return;
+                            }
+                            String name = PhoneBookUtils.searchDisplayName(this, number);
+                            PhoneAccount phoneAccount = CallManager.getSimAccount(this, call.getDetails().getAccountHandle());
+                            // The label becomes the subtitle, either alone or before the number
+                            // with a separator character. An account without an icon shows none.
+                            String accountLabel = phoneAccount == null ? null : phoneAccount.getLabel().toString();
+                            Drawable accountIcon = phoneAccount == null || phoneAccount.getIcon() == null ? null : phoneAccount.getIcon().loadDrawable(ParentCallActivity.this);
+
+                            String imageUri = PhoneBookUtils.getDisplayImage(ParentCallActivity.this, number);
+                            applyIfCurrent(detailGeneration, token, () -> {
+                                // Stored only for the current draw, so a superseded lookup cannot
+                                // change the SIM shown next to a newer call.
                                 if (phoneAccount != null) {
-                                    // The label becomes the subtitle, either alone or before the
-                                    // number with a separator character.
-                                    simName = phoneAccount.getLabel().toString();
-                                    // An account without an icon shows none.
-                                    simImage = phoneAccount.getIcon() == null ? null : phoneAccount.getIcon().loadDrawable(ParentCallActivity.this);
+                                    simName = accountLabel;
+                                    simImage = accountIcon;
                                 }
-
-                                String imageUri = PhoneBookUtils.getDisplayImage(ParentCallActivity.this, number);
+                                if (isInterrupted) {
+                                    setConfName();
+                                    return;
+                                }
+
+                                image_phone_account.setImageDrawable(simImage);
+                                if (name != null) {
+                                    tv_contactName.setText(name);
+                                    tv_contactNumber.setText(simName + " \u2981 " + number);
+                                } else {
+                                    tv_contactName.setText(number);
+                                    tv_contactNumber.setText(simName);
+                                }
+
+                                // The photo is loaded through the application context and
+                                // circle-cropped; a contact without an image gets the default
+                                // drawable.
+                                if (imageUri != null)
+                                    Glide.with(getApplicationContext())
+                                            .load(imageUri).circleCrop()
+                                            .into(user_img);
+                                else
+                                    user_img.setImageResource(R.drawable.contact_default);
+
                                 if (isInterrupted) setConfName();
-                                else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (isInterrupted) {
-                                                setConfName();
-                                                return;
-                                            }
-
-                                            image_phone_account.setImageDrawable(simImage);
-                                            if (name != null) {
-                                                tv_contactName.setText(name);
-                                                tv_contactNumber.setText(simName + " \u2981 " + number);
-                                            } else {
-                                                tv_contactName.setText(number);
-                                                tv_contactNumber.setText(simName);
-                                            }
-
-                                            // The photo is loaded through the application context
-                                            // and circle-cropped; a contact without an image gets
-                                            // the default drawable.
-                                            if (imageUri != null)
-                                                Glide.with(getApplicationContext())
-                                                        .load(imageUri).circleCrop()
-                                                        .into(user_img);
-                                            else
-                                                user_img.setImageResource(R.drawable.contact_default);
-
-                                            if (isInterrupted) setConfName();
-                                        }
-                                    });
-                                }
-                            }
+                            });
                         } catch (Exception ignored) {
                         }
-                    }).start();
+                    });
                 }
             }
 
@@ -556,8 +626,8 @@
             Call call = callObject.getCall();
             int state = callObject.getState();
             boolean isConference = CallManager.isEqual(confCall, call);
-            // This is set before any updateUserDetail below, so the lookup threads started here
-            // already see the conference status.
+            // This is set before any updateUserDetail below, so the lookups queued here already
+            // see the conference status.
             isInterrupted = isConference;
             // With no held call, the hold banner is hidden; showHoldDetail(false) also redraws the
             // main caller details.
